The helper only stores and reads string arrays of exactly six fields, and callers with shorter or longer lists can't use it. Callers should be able to choose how many fields to store and read. Existing six-field calls must keep behaving and storing exactly as they do now.

Right now `putStringArray` joins the first six values with backticks, and its loop is hard-wired to `i < 6`. Passing fewer than six values throws on `values[i]`. `getStringArray` always returns a six-slot array and stops after six fields. So a caller with three values has to pad them, and a caller with eight can only store the first six. The backtick format doesn't depend on six. The count is just a constant repeated in both methods.

I'll add overloads that take the field count: `putStringArray(key, count, values...)` and `getStringArray(key, size)`. The existing methods will delegate with 6. That keeps every present call, including the `AppPrefs` subclass, compiling and giving the same results. The two signatures don't clash, because the second argument is an `int` in one and a `String` in the other. I don't want to infer the count from `values.length`. A six-field caller that passes extra values would then store more than today, and saved data and readers expect the old shape. The stored format stays the same: fields joined by backticks, with null written as the text "null".

In the reader, I'll move the bound check before the assignment. That way a size of 0 returns an empty array instead of writing to index 0. A negative size will throw from the array allocation, which seems acceptable. The split comments mention "five nulls" and "four nulls". Those figures only hold for six, so I'll reword them in general terms. The class header also says arrays are kept as six fields, so that needs to say six is the default.

Take two examples. `putStringArray("k", 3, "a", "b", "c", "d")` stores "a`b`c". Today a four-value call throws. Reading "a`b`c`d`e`f`g`h" with `getStringArray("k", 8)` gives all eight fields, where today the result stops at f. `getStringArray("k")` on "a`b``" still gives a, b and four nulls. Tests should pin down that the default methods are unchanged, that count and size are honoured, and that size 0 returns an empty array.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences store with typed getters and setters. The store is either a named
  * private file or, when no name is given, the app's default store. Each put and remove writes in
- * the background through apply. String arrays are kept as a single string of six fields joined by
- * backticks.
+ * the background through apply. String arrays are kept as a single string of fields joined by
+ * backticks, six fields unless the caller asks for another count.
  */
 package com.rallabex.util;
 
@@ -62,8 +62,16 @@
      * a,b,c,d,e,f becomes a`b`c`d`e`f.
      */
     public final void putStringArray(String key, String... values) {
+        putStringArray(key, 6, values);
+    }
+
+    /**
+     * Like putStringArray above, but stores the first count values instead of six. Needs at least
+     * count values.
+     */
+    public final void putStringArray(String key, int count, String... values) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             String value = values[i];
             if (i != 0) sb.append("`");
             sb.append(value);
@@ -99,14 +107,21 @@
     }
 
     public final String[] getStringArray(String key) {
-        String[] values = new String[6];
+        return getStringArray(key, 6);
+    }
+
+    /**
+     * Reads up to size fields; slots without a stored field are null.
+     */
+    public final String[] getStringArray(String key, int size) {
+        String[] values = new String[size];
         Arrays.fill(values, null);
         int i = 0;
-        // A missing key splits into one empty field, so the result is "" followed by five nulls.
-        // split also drops trailing empty fields, so a`b`` gives a, b and four nulls.
+        // A missing key splits into one empty field, so the result is "" followed by nulls.
+        // split also drops trailing empty fields, so a`b`` gives a, b and then nulls.
         for (String value : prefs.getString(key, "").split("`")) {
+            if (i >= size) break;
             values[i++] = value;
-            if (i >= 6) break;
         }
         return values;
     }
